The login reply handler in the account login screen repeats the same navigation block five times: check the notice switch and the notice day, open the announcement screen, or just finish. It also builds the phone-binding intent with the real-name extra twice. The copies are identical, so any change to when the announcement appears, or to what the binding screen receives, has to be made in several places. Missing one would make the routing differ by server configuration. I want each of these navigation outcomes expressed once, with every route behaving exactly as it does today.

After a successful account login with code 0, onLoginSuccess chooses the next screen from three values: cardauthname, bind_phone and auth_name, plus the is_real flag and the phone_number from the reply. Many of its leaves end the same way. They read getLeLanNotice() from the init info and compare it with "display". They also ask SharedPreferencesUtils.isNoticeDay(AccountLogin.this). If both hold, they start AnnouncementActivity and finish. Otherwise they only finish. This seven-line block occurs five times.

The first copy is the "gentle" bind_phone leaf of the forced real-name branch. The second is that branch's case where a phone is already bound. The third is the auth_name "gentle" leaf in the non-forced branch. The fourth is the "gentle" leaf for a verified user without a phone in that branch. The fifth is the fallback else at the end of the non-forced branch.

A second, smaller repetition sits in the two "medium" leaves for verified users without a phone, one in each cardauthname branch. Both build an Intent for PhoneBinding, put is_real under the "is_real" extra, start it and finish. The only difference is that the non-forced copy first logs "进到方法里面".

These copies are why the routing is hard to change safely. If the announcement ever needs another condition, or the binding screen needs another extra, the change has to be repeated in up to five places. A missed copy would quietly make one configuration behave differently from the others. The copies are byte-for-byte identical, so nothing in them depends on where they stand. That makes this plain duplication rather than near-duplicates with deliberate differences.

My plan is two small private methods on the activity. The first opens the announcement when the notice switch and the notice day allow it, and always finishes. The second opens PhoneBinding with the real-name state as an extra and finishes. Each copy then becomes a single call. The anonymous Loginlistener already calls outer methods such as dismissDialog() and finish() unqualified, so calling the new methods the same way fits the existing style.

In the announcement method I keep the condition expression exactly as it is written today, including the unguarded getLeLanNotice().equals("display"). A null notice value throws today, and it should throw in the same way afterwards. Making it null-safe would be a behaviour change, and this task does not ask for one.

The body becomes "if allowed, start the announcement; then finish" instead of an if/else that calls finish in both arms. Both forms start the activity first and call finish exactly once, so the order of effects is unchanged. The comment that explained the announcement rule inside the forced branch moves into the method's Javadoc, and a one-line comment stays at the call site.

I considered going further. The forced branch's verified-without-phone handling and the non-forced branch's verified-without-phone handling look alike: hard, medium, gentle. They could seemingly share one method keyed on bind_phone. But the non-forced "medium" leaf logs a line that the forced one does not. Merging them would either add that log to the forced path or drop it from the other. I would rather not alter log output under a refactor, so the bind_phone dispatch stays inline and only the leaves are shared.

Not every "medium" leaf can use the new binding method. In the non-forced branch, when the user is neither verified nor bound, "medium" calls StartActivityUtil.activityJumpAndFinish with PhoneBinding and passes no extra. Routing that through the new method would start sending "is_real" = false, which the binding screen might interpret. That leaf keeps its current call. So do the "hard" leaves, which are already single calls. The RealNameActivity leaf with openmode "login" occurs only once and also stays inline.

Two examples show that the outcomes are unchanged. First, take cardauthname "display", is_real true, an empty phone_number, bind_phone "gentle", a notice switch of "display", and isNoticeDay returning true. The code starts AnnouncementActivity and then finishes, both today and after the change. If the notice switch is "hidden" instead, both versions only finish.

Second, take cardauthname "hidden", is_real true, an empty phone_number and bind_phone "medium". Today the code logs "进到方法里面", starts PhoneBinding with "is_real" true and finishes. Afterwards the log line is still written at the call site, and the method starts the same intent with the same extra and finishes.

The fallback else of the non-forced branch still calls finish before it logs "已经绑定过手机号", because the Log.e stays after the call. The code-nonzero path and onLonginFailed are untouched. A test should drive onLoginSuccess through each cardauthname and bind_phone combination, with the notice switch both "display" and not. It should assert the started component, the presence or absence of the "is_real" extra, and that the activity is finishing. It should check in particular that the non-forced, unverified "medium" route still starts PhoneBinding without any extra.

@@ -632,30 +632,13 @@
                                 if ("hard".equals(bind_phone)) {
                                     StartActivityUtil.activityJumpAndFinish(AccountLogin.this, PhoneBinding.class);
                                 } else if ("medium".equals(bind_phone)) {
-                                    Intent intent = new Intent(AccountLogin.this, PhoneBinding.class);
-                                    intent.putExtra("is_real", is_real);
-                                    startActivity(intent);
-                                    finish();
+                                    openPhoneBindingWithRealState(is_real);
                                 } else if ("gentle".equals(bind_phone)) {
-                                    // The announcement opens only when the notice switch is
-                                    // "display" and SharedPreferencesUtils.isNoticeDay agrees;
-                                    // otherwise the screen just finishes and returns to the game.
-                                    if ((LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice()).equals("display") && SharedPreferencesUtils.isNoticeDay(AccountLogin.this)) {
-                                        Intent intent = new Intent(AccountLogin.this, AnnouncementActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        finish();
-                                    }
+                                    // Skips binding: the announcement or a plain finish.
+                                    openAnnouncementOrFinish();
                                 }
                             } else {
-                                if ((LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice()).equals("display") && SharedPreferencesUtils.isNoticeDay(AccountLogin.this)) {
-                                    Intent intent = new Intent(AccountLogin.this, AnnouncementActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    finish();
-                                }
+                                openAnnouncementOrFinish();
                             }
                         }
                     } else if ("hidden".equals(cardauthname)) {
@@ -673,13 +656,7 @@
                                 StartActivityUtil.activityJumpAndFinish(AccountLogin.this, PhoneBinding.class);
                             } else if ("gentle".equals(bind_phone)) {
                                 if (auth_name != null && auth_name.equals("gentle")) {
-                                    if ((LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice()).equals("display") && SharedPreferencesUtils.isNoticeDay(AccountLogin.this)) {
-                                        Intent intent = new Intent(AccountLogin.this, AnnouncementActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        finish();
-                                    }
+                                    openAnnouncementOrFinish();
                                 } else {
                                     Intent intent = new Intent(AccountLogin.this, RealNameActivity.class);
                                     intent.putExtra("openmode", "login");
@@ -693,28 +670,13 @@
                                 StartActivityUtil.activityJumpAndFinish(AccountLogin.this, PhoneBinding.class);
                             } else if ("medium".equals(bind_phone)) {
                                 Log.e(TAG, "onLoginSuccess: 进到方法里面");
-                                Intent intent = new Intent(AccountLogin.this, PhoneBinding.class);
-                                intent.putExtra("is_real", is_real);
-                                startActivity(intent);
-                                finish();
+                                openPhoneBindingWithRealState(is_real);
                             } else if ("gentle".equals(bind_phone)) {
-                                if ((LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice()).equals("display") && SharedPreferencesUtils.isNoticeDay(AccountLogin.this)) {
-                                    Intent intent = new Intent(AccountLogin.this, AnnouncementActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    finish();
-                                }
+                                openAnnouncementOrFinish();
                             }
                         } else {
                             LeLanLog.d("AccountLogin shushuuuuu bgg bind_phone=" + bind_phone);
-                            if ((LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice()).equals("display") && SharedPreferencesUtils.isNoticeDay(AccountLogin.this)) {
-                                Intent intent = new Intent(AccountLogin.this, AnnouncementActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                finish();
-                            }
+                            openAnnouncementOrFinish();
                             Log.e(TAG, "onLoginSuccess: 已经绑定过手机号 号码是  >>>  " + phone_number);
                         }
                     }
@@ -773,6 +735,29 @@
             loadingProgressDialog.dismiss();
             loadingProgressDialog = null;
         }
+    }
+
+    /**
+     * Ends the login flow: the announcement opens only when the notice switch is "display" and
+     * SharedPreferencesUtils.isNoticeDay agrees; either way the screen then finishes and returns
+     * to the game.
+     */
+    private void openAnnouncementOrFinish() {
+        if ((LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice()).equals("display") && SharedPreferencesUtils.isNoticeDay(this)) {
+            Intent intent = new Intent(this, AnnouncementActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Opens PhoneBinding with the real-name state passed as the "is_real" extra, then finishes.
+     */
+    private void openPhoneBindingWithRealState(boolean is_real) {
+        Intent intent = new Intent(this, PhoneBinding.class);
+        intent.putExtra("is_real", is_real);
+        startActivity(intent);
+        finish();
     }
 
     /**
